The carbon summary screen forgets the period the user picked whenever the activity is recreated. Someone who opens it on the month view, taps the year filter and rotates the device lands back on the month, and the viewed analytics event is sent once for each rotation with only part of the taps.

The picked period should survive any recreation, with the matching filter highlighted and the matching data requested. Filter taps made before a recreation should still count in the viewed event, and a configuration change should no longer send that event by itself.

The screen has one piece of state that the user controls, which is the period held in temporalitySelected. Today initViews sets it from the launch extra on every onCreate. The extra says what the caller asked for when the screen was opened, and it knows nothing about what the user tapped afterwards. A recreated activity gets the same intent, so it goes back to the period it was launched with.

Take a launch without the temporality extra. The temporality property is then an empty string, which matches neither the EVER nor the ANNUALLY value, so initViews takes its last branch: separators (false, true), MONTHLY, and the month filter highlighted. The user taps the year filter, and the listener moves everything to ANNUALLY with separators (false, false). After a rotation, onCreate runs again, temporality is still empty, and the screen is back on MONTHLY. The fetch at the end of onCreate then asks for the wrong period.

The analytics suffer from the same cause. The three tap flags are plain fields that start at false, and onDestroy sends the viewed event on every destroy, as its own comment admits. In the example above, the first destroy reports (false, true, false) in the order month, year, ever. If the user then leaves without tapping again, the second destroy reports (false, false, false). One visit becomes two events, and the second one claims that no filter was used.

The natural place for this state is the instance state bundle. onCreate already receives savedInstanceState and only hands it to super. I write the period and the three flags in onSaveInstanceState and read them back in a new restoreState, which runs in onCreate just before initViews. I store temporalitySelected.value, because that string is already what the extra is compared with, so a single when expression can resolve both sources.

Keeping the period in the view model would be the other option. It would cover a rotation, but a plain view model field does not come back after the system has killed the process, while the bundle does. It would also mean changing another class for something that the activity owns today. Writing the new choice back into the intent extra would work in some cases, but it would mix up the caller's request with the user's choice, and the tap flags would still need a place of their own.

The order of precedence is simple: the saved period wins, and the extra is used only when nothing was saved. On a first launch savedInstanceState is null, so restoreState falls back to temporality and produces the same three results as the old if chain. An unknown value from either source still ends in MONTHLY, because that is the else branch. The flags are read only when there is a bundle, and getBoolean returns false for a missing key, so a fresh launch starts with all three at false.

With the new lines, the example runs differently. After the year tap, the bundle holds the ANNUALLY value and a true year flag. On recreation restoreState sets ANNUALLY, the separators come out as (false, false), the year filter is highlighted, and fetchCarbonData asks for the year. If the user then also taps ever and leaves, the flags are (false, true, true), and they go out in a single event.

Restoring the period makes an existing duplication harder to live with. The separator pairs are written out in both initViews and onTemporalityViewSelected, and the highlight logic is split between initViews and the click listener. Putting a restored period on screen would need the same knowledge again. I therefore gather it in displayTemporalitySelected, which derives everything visible from temporalitySelected: the first separator shows for EVER, the second for MONTHLY, and neither for ANNUALLY. Those are exactly the three pairs used today.

That function also moves the highlight. It reverses the transition of the previous filter view if there is one, starts the transition on the new view, and then stores the new view. At launch filterTemporalityViewSelected is null, so only the forward transition runs, as now. On a tap the sequence of reverse and start is the same as in the present listener, including a tap on the filter that is already selected. The hard cast to TransitionDrawable stays, so a filter with a wrong background still fails loudly.

The click listener then becomes three steps: onTemporalityViewSelected records the period and the tap flag, displayTemporalitySelected shows it, and fetchCarbonData requests it. Keeping the flag in onTemporalityViewSelected matters, because initViews calls only the display step. A restored or launched period must never look like a tap. The comment in displayEmptyContent says the highlighted view is updated in the click listener, which stops being accurate, so it has to name the new function.

For the viewed event I skip the call when isChangingConfigurations is true. The next instance inherits the flags and reports them when it is destroyed for good. I considered isFinishing, which would be stricter, but it would lose the event whenever the system destroys the activity in the background and the user never comes back. Since the present code does send the event then, I prefer to keep it.

That choice has a cost. If the system reclaims the activity in the background and the user does return, an event has already been sent, and a later one follows. Two events in that case are nothing new, but the later one now also contains the earlier taps, because the flags are restored. I accept this, since the later event then describes the whole visit, and the alternative is to drop events. The receiver cleanup in onDestroy stays outside the new condition, because a registered receiver must be released on a configuration change too.

There is also a moment in onCreate that is worth checking. initStates starts the collectors before the first fetch, and the view model probably still holds the last fetched summary after a rotation. displayEmptyContent chooses its message from the highlighted filter, so a year summary under a month highlight would fall to the generic text until the reload starts. Because restoreState and initViews both run before initStates, the highlight already agrees with such a retained summary.

A test should launch the activity without the extra, tap the year filter, recreate the activity, and check that the last fetch uses the ANNUALLY value and that both separators are gone. A second one should launch with the EVER extra, tap month and recreate, to prove that the saved period beats the extra. For analytics, it should assert that recreation alone sends no viewed event and that finishing afterwards sends one with the earlier tap included. A plain launch for each of the three extras pins the unchanged defaults, with all tap flags false.

@@ -72,8 +72,8 @@
     private val binding by lazy { CarbonSummaryActivityBinding.inflate(layoutInflater) }
 
     /**
-     * Raw extra value, empty when the extra is missing; initViews treats any value other than the
-     * EVER or ANNUALLY values as monthly, so an empty string selects the month filter.
+     * Raw extra value, empty when the extra is missing; restoreState reads it when no period was
+     * saved, and treats any value other than the EVER or ANNUALLY values as monthly.
      */
     private val temporality: String by lazy {
         intent.extras?.getString(
@@ -130,8 +130,8 @@
     private var filterTemporalityViewSelected: View? = null
 
     /**
-     * Period sent with every fetch and every share; initViews overwrites this default from the
-     * extra, and onTemporalityViewSelected overwrites it on each tap.
+     * Period sent with every fetch and every share; restoreState overwrites this default from the
+     * saved state or the extra, and onTemporalityViewSelected overwrites it on each tap.
      */
     private var temporalitySelected = CarbonSummaryTemporality.MONTHLY
 
@@ -142,7 +142,8 @@
 
     /**
      * These three flags are set only by user taps in onTemporalityViewSelected, never by the
-     * initial selection from the extra, and once true they stay true; onDestroy reports them.
+     * initial selection from the extra, and once true they stay true, even when the activity is
+     * recreated; onDestroy reports them.
      */
     private var didTemporalityEverHasBeenClicked = false
 
@@ -158,23 +159,12 @@
     private var shareIntentBroadcastReceiver: ShareSummaryIntentReceiver? = null
 
     /**
-     * Shared by the three filter views. It reverses the old highlight and starts the new one, and
-     * each tapped view must have a TransitionDrawable background or the hard cast throws.
-     * onTemporalityViewSelected runs before fetchCarbonData so the refetch already uses the newly
-     * chosen period.
+     * Shared by the three filter views. onTemporalityViewSelected runs first, so the highlight and
+     * the refetch both use the newly chosen period.
      */
     private val changeTemporalitySelected: View.OnClickListener = View.OnClickListener {
-        val currentViewSelectedBackgroundAnimation =
-            filterTemporalityViewSelected?.background as? TransitionDrawable
-        currentViewSelectedBackgroundAnimation?.reverseTransition(
-            filterTemporalityTransitionMs
-        )
-        val newViewSelectedBackgroundAnimation = it.background as TransitionDrawable
-        newViewSelectedBackgroundAnimation.startTransition(
-            filterTemporalityTransitionMs
-        )
         onTemporalityViewSelected(it.id)
-        filterTemporalityViewSelected = it
+        displayTemporalitySelected()
         fetchCarbonData()
     }
 
@@ -197,6 +187,10 @@
             binding.root
         )
         initAppbar()
+        // initViews displays the period chosen here, so the state is restored first.
+        restoreState(
+            savedInstanceState
+        )
         initViews()
         initStates()
         initListeners()
@@ -204,9 +198,33 @@
     }
 
     /**
+     * Keeps the period picked by the user and the tap flags, which restoreState reads back when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        outState.putString(
+            STATE_TEMPORALITY_SELECTED, temporalitySelected.value
+        )
+        outState.putBoolean(
+            STATE_MONTH_CLICKED, didTemporalityMonthHasBeenClicked
+        )
+        outState.putBoolean(
+            STATE_YEAR_CLICKED, didTemporalityYearHasBeenClicked
+        )
+        outState.putBoolean(
+            STATE_EVER_CLICKED, didTemporalityEverHasBeenClicked
+        )
+        super.onSaveInstanceState(
+            outState
+        )
+    }
+
+    /**
      * Unregisters a receiver still waiting for a chooser result so it does not outlive the
      * activity, then sends the viewed event with the month, year and ever tap flags and the origin
-     * screen.
+     * screen, unless the activity is about to be recreated for a configuration change.
      */
     override fun onDestroy() {
         shareIntentBroadcastReceiver?.let {
@@ -215,14 +233,15 @@
             )
             shareIntentBroadcastReceiver = null
         }
-        // Logged on every destroy, including when the activity is recreated after a configuration
-        // change.
-        carbonSummaryViewModel.logAmplitudeCarbonSummaryViewed(
-            didTemporalityMonthHasBeenClicked,
-            didTemporalityYearHasBeenClicked,
-            didTemporalityEverHasBeenClicked,
-            fromScreen
-        )
+        // After a configuration change the next instance restores the tap flags and reports them.
+        if (!isChangingConfigurations) {
+            carbonSummaryViewModel.logAmplitudeCarbonSummaryViewed(
+                didTemporalityMonthHasBeenClicked,
+                didTemporalityYearHasBeenClicked,
+                didTemporalityEverHasBeenClicked,
+                fromScreen
+            )
+        }
         super.onDestroy()
     }
 
@@ -280,35 +299,32 @@
     }
 
     /**
-     * Maps the launch extra to the initial filter. Missing or unknown extra: month filter,
-     * separators (false, true). Year: (false, false). Ever: (true, false). These are the same
-     * pairs onTemporalityViewSelected uses, so the separators look the same whether a filter was
-     * chosen at launch or by a tap. Only the forward transition is started here, because nothing
-     * was highlighted before.
+     * Chooses the initial period: the one saved by a previous instance wins over the launch extra,
+     * and a missing or unknown value selects the month. The tap flags stay false on a first launch.
+     */
+    private fun restoreState(
+        savedInstanceState: Bundle?
+    ) {
+        val initialTemporality = savedInstanceState?.getString(
+            STATE_TEMPORALITY_SELECTED
+        ) ?: temporality
+        temporalitySelected = when (initialTemporality) {
+            CarbonSummaryTemporality.EVER.value -> CarbonSummaryTemporality.EVER
+            CarbonSummaryTemporality.ANNUALLY.value -> CarbonSummaryTemporality.ANNUALLY
+            else -> CarbonSummaryTemporality.MONTHLY
+        }
+        savedInstanceState?.let {
+            didTemporalityMonthHasBeenClicked = it.getBoolean(STATE_MONTH_CLICKED)
+            didTemporalityYearHasBeenClicked = it.getBoolean(STATE_YEAR_CLICKED)
+            didTemporalityEverHasBeenClicked = it.getBoolean(STATE_EVER_CLICKED)
+        }
+    }
+
+    /**
+     * Shows the period chosen by restoreState, then configures the two lists.
      */
     private fun initViews() {
-        if (temporality == CarbonSummaryTemporality.EVER.value) {
-            switchFilterSeparatorsVisibility(
-                true, false
-            )
-            temporalitySelected = CarbonSummaryTemporality.EVER
-            filterTemporalityViewSelected = binding.carbonSummaryFilterForever
-        } else if (temporality == CarbonSummaryTemporality.ANNUALLY.value) {
-            switchFilterSeparatorsVisibility(
-                false, false
-            )
-            temporalitySelected = CarbonSummaryTemporality.ANNUALLY
-            filterTemporalityViewSelected = binding.carbonSummaryFilterYear
-        } else {
-            switchFilterSeparatorsVisibility(
-                false, true
-            )
-            temporalitySelected = CarbonSummaryTemporality.MONTHLY
-            filterTemporalityViewSelected = binding.carbonSummaryFilterMonth
-        }
-        (filterTemporalityViewSelected?.background as TransitionDrawable).startTransition(
-            filterTemporalityTransitionMs
-        )
+        displayTemporalitySelected()
         // The same 4 dp spacing is used as a horizontal margin in the equivalence grid and as a
         // vertical margin in the legends list.
         val carbonSummaryDataFilledEquivalentListSpacing = 4.getDp()
@@ -784,7 +800,7 @@
         year: Int? = null
     ) {
         // The ids are compared with the view kept in filterTemporalityViewSelected, which is
-        // updated in the click listener after onTemporalityViewSelected.
+        // updated by displayTemporalitySelected at launch and on each tap.
         val isMonthlyDate = filterTemporalityViewSelected?.id == R.id.carbon_summary_filter_month
         val isYearlyDate = filterTemporalityViewSelected?.id == R.id.carbon_summary_filter_year
         if (!isDatePassedAdoptionsAndDonationsZero && isMonthlyDate && month != null) {
@@ -938,8 +954,32 @@
     }
 
     /**
-     * The first flag drives the first separator and the second flag the second; the same pairs are
-     * used by initViews and onTemporalityViewSelected.
+     * Aligns the separators and the highlighted filter with temporalitySelected, at launch and
+     * after a tap. At launch nothing was highlighted before, so only the forward transition runs.
+     * Each filter view must have a TransitionDrawable background or the hard cast throws.
+     */
+    private fun displayTemporalitySelected() {
+        switchFilterSeparatorsVisibility(
+            temporalitySelected == CarbonSummaryTemporality.EVER,
+            temporalitySelected == CarbonSummaryTemporality.MONTHLY
+        )
+        val newFilterView: View = when (temporalitySelected) {
+            CarbonSummaryTemporality.EVER -> binding.carbonSummaryFilterForever
+            CarbonSummaryTemporality.ANNUALLY -> binding.carbonSummaryFilterYear
+            else -> binding.carbonSummaryFilterMonth
+        }
+        (filterTemporalityViewSelected?.background as? TransitionDrawable)?.reverseTransition(
+            filterTemporalityTransitionMs
+        )
+        (newFilterView.background as TransitionDrawable).startTransition(
+            filterTemporalityTransitionMs
+        )
+        filterTemporalityViewSelected = newFilterView
+    }
+
+    /**
+     * The first flag drives the first separator and the second flag the second; the pairs are
+     * chosen by displayTemporalitySelected.
      */
     private fun switchFilterSeparatorsVisibility(
         first: Boolean,
@@ -952,48 +992,42 @@
     }
 
     /**
-     * Maps a filter view id to its period, separator layout and tap flag; any other id leaves all
-     * state unchanged. The fetch that follows in the click listener reads temporalitySelected as
-     * set here.
+     * Maps a filter view id to its period and tap flag; any other id leaves all state unchanged.
+     * The display and the fetch that follow in the click listener read temporalitySelected as set
+     * here.
      */
     private fun onTemporalityViewSelected(
         id: Int
     ) {
         when (id) {
             R.id.carbon_summary_filter_forever -> {
-                if (!didTemporalityEverHasBeenClicked) {
-                    didTemporalityEverHasBeenClicked = true
-                }
-                switchFilterSeparatorsVisibility(
-                    true, false
-                )
+                didTemporalityEverHasBeenClicked = true
                 temporalitySelected = CarbonSummaryTemporality.EVER
             }
             R.id.carbon_summary_filter_month -> {
-                if (!didTemporalityMonthHasBeenClicked) {
-                    didTemporalityMonthHasBeenClicked = true
-                }
-                switchFilterSeparatorsVisibility(
-                    false, true
-                )
+                didTemporalityMonthHasBeenClicked = true
                 temporalitySelected = CarbonSummaryTemporality.MONTHLY
             }
             R.id.carbon_summary_filter_year -> {
-                if (!didTemporalityYearHasBeenClicked) {
-                    didTemporalityYearHasBeenClicked = true
-                }
-                switchFilterSeparatorsVisibility(
-                    false, false
-                )
+                didTemporalityYearHasBeenClicked = true
                 temporalitySelected = CarbonSummaryTemporality.ANNUALLY
             }
         }
     }
 
     /**
-     * Keys for the launch extras read by the temporality and fromScreen properties.
+     * Keys for the launch extras read by the temporality and fromScreen properties, and private
+     * keys for the instance state written by onSaveInstanceState.
      */
     companion object {
+
+        private const val STATE_TEMPORALITY_SELECTED = "STATE_TEMPORALITY_SELECTED"
+
+        private const val STATE_MONTH_CLICKED = "STATE_MONTH_CLICKED"
+
+        private const val STATE_YEAR_CLICKED = "STATE_YEAR_CLICKED"
+
+        private const val STATE_EVER_CLICKED = "STATE_EVER_CLICKED"
 
         const val EXTRA_TEMPORALITY = "EXTRA_TEMPORALITY"
 
